Every value in a vehicle position report is held only as raw text. Each caller that wants a coordinate, speed, mileage, fuel level or voltage as a number has to parse it itself and cope with unset, blank or malformed values. Pairing longitude and latitude into a point also means checking both by hand. The report should offer these numeric readings already parsed, giving a clear "no value" instead of an exception when the text is missing or unusable. It should also say whether the report holds a usable position. The stored text and the serialised form must stay exactly as they are.

The class is a plain holder for one position report. All seventeen fields are Strings, and each has a getter that returns what the setter stored. The class comment says so outright: nothing is parsed, converted or checked, a caller that needs numbers must parse them itself, and unset fields read back as null. The comment on lon and lat adds that the two can each be null on their own, so code that makes a point from them must check both. The class documents its gap but does nothing to close it.

That is a real cost for a position report. Most of what a consumer does with one is numeric: draw a point, compare speeds, add up mileage, watch fuel or battery voltage. Every such caller today ends up writing its own Double.parseDouble wrapped in a try, with its own null check. Those copies will drift apart. One trims whitespace and another does not. One catches NumberFormatException and another lets it escape and drops the whole batch of positions that the parent data object carries as a list. One checks that lat is inside ninety degrees and another does not. The knowledge of what counts as a usable reading belongs here, next to the fields.

What I want is a parsed view next to the raw one, not a replacement for it. The fields stay Strings and the getters and setters stay exactly as they are. The type is very likely bound from a JSON payload and may be serialised again for logging or forwarding. Changing a field type would change what binds and what comes out, and a malformed value that binds today as text could start failing the whole parse. That rules out the most obvious rewrite, which is to make lon, lat and speed into Doubles.

A second option is to add typed getters such as getLonValue. Under JavaBeans rules those would become new properties, and a serialiser such as Jackson would then write extra keys into the output. That changes a format that something downstream may depend on. So the parsed accessors get names that no bean introspector treats as getters: lonValue, latValue, speedValue, gpsSpeedValue, hdValue, alValue, totalMileageValue, residualOilValue, enduranceMileValue, rpmValue, fcphValue and voltageValue. The check for a usable point is called hasPosition rather than isPositionValid, because a boolean is-method would also count as a property. The FCPH property keeps its odd name. Its parsed counterpart is fcphValue, in the same lower-case style as the others.

All of them go through one private static helper, parseDecimal. It returns null for null text and for text that is blank after trimming. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also returns null for NaN and infinite results, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful reading. So callers get one simple contract: a finite number, or null. No exception ever comes out of these methods. I choose a nullable Double over a primitive with a sentinel, because zero is a valid speed, altitude and coordinate, and any sentinel would clash with real data.

Longitude and latitude get a second step through parseInRange. It applies the geographic bounds: minus 180 to 180 for lon and minus 90 to 90 for lat, both inclusive because the comparisons are strict less-than and greater-than. A lat of "91" therefore gives null instead of a number that would place the vehicle off the planet. This assumes the text is in decimal degrees, which is probably so given how the fields are used. If some source sends scaled integers, those now come back as null rather than being misread as degrees. A wrong point on a map is worse than no point, so I prefer this failure mode.

The other numeric fields get no range check. Altitude in al can be negative. I would only be guessing at the limits of heading in hd, or of rpm and voltage. Rejecting values I cannot justify rejecting would hide data from callers who know the source better than this class does. They get the parsed number and can apply their own rules.

hasPosition is true only when both lonValue and latValue are non-null. That turns the warning in the lon and lat comment into something callers can call. I leave a report at exactly zero, zero as a valid position. Whether that means "no fix" on this platform is a question for gpsState, whose encoding I do not know. Folding that into hasPosition would be a guess.

Nothing is cached. Every call to a value method parses the current text again. That keeps the parsed view always in step with whatever a setter last stored. The report is small and the parsing is cheap. Extra fields holding parsed copies might also be picked up by field-based serialisers, and I want to avoid that.

reportTime, onlineState, gpsState and isInDefend stay text only. The time has no documented format, and the three state fields have no documented encoding. Parsing them would mean inventing a meaning, not exposing one, so they are out of scope.

Two examples show the difference. Take lon "116.397128", lat "39.916527" and speed "abc". Today a caller that calls Double.parseDouble on speed gets a NumberFormatException and has to decide what to do. With the new methods, lonValue gives 116.397128, latValue gives 39.916527, hasPosition is true, and speedValue is simply null. Now take lon " 116.4 ", lat unset and voltage "". lonValue gives 116.4 after trimming, latValue is null so hasPosition is false, and voltageValue is null rather than an error about an empty string.

Two comments become false and must be mended. The class comment currently says no value is parsed or checked here and that callers must parse numbers themselves. It now has to say that the stored text is unchanged but that parsed counterparts exist, that they return null instead of throwing, and that they are deliberately not bean getters. The lon and lat comment should point to lonValue, latValue and hasPosition as the place where both are checked. The toString comment stays true, because toString still prints only the raw fields.

Callers are unaffected. The parent data object holds a List of these reports and sets it through setPositions, and that works the same since no field, getter or setter changes. The methods are purely additive and the class stays free of any new import, because Double and NumberFormatException are in java.lang.

A test should pin down several things. Inclusive bounds: lon "180" and "-180" parse, and "180.0001" gives null. Lat "90" parses and "-90.5" gives null. Blank, whitespace-only, "NaN", "Infinity" and "12,5" all give null from speedValue. Leading and trailing spaces are tolerated. hasPosition is false when either side is null or out of range, and true for "0" and "0". A setLat after a first call is reflected in the next latValue. A serialisation round trip through the project's JSON library should give exactly the same keys as before, which shows that the new methods add no properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one position report for a vehicle as seventeen String fields with plain getters and
- * setters. No value is parsed, converted or checked here, so values such as lon, lat and speed
- * stay as the text they were set with. A caller that needs numbers must parse them itself and
- * handle null or malformed text, and any field left unset reads back as null. toString renders
- * every field for logging.
+ * setters. The setters store text exactly as given and the getters return it unchanged, so
+ * values such as lon, lat and speed keep the form they arrived in, and any field left unset
+ * reads back as null. For the numeric fields there are also ...Value methods (lonValue,
+ * speedValue, voltageValue and so on) that parse the stored text on each call and return null
+ * instead of throwing when the text is unset, blank or malformed; hasPosition tells whether
+ * lon and lat together form a usable point. These helpers are deliberately not named as bean
+ * getters, so they add no property to serialised output. toString renders every field for
+ * logging.
  */
 package com.solritix.smartcar.vo.maihong.location;
 
@@ -17,8 +21,8 @@
     private String gpsState;
     private String isInDefend;
     /**
-     * lon and lat are separate Strings that can each be null on their own, so code that pairs them
-     * into a point must check both.
+     * lon and lat are separate Strings that can each be null on their own. lonValue, latValue
+     * and hasPosition check both and reject text that is not a coordinate in degrees.
      */
     private String lon;
     private String lat;
@@ -89,6 +93,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or null when lon is unset, not a number or outside -180 to 180.
+     */
+    public Double lonValue() {
+        return parseInRange(lon, -180.0, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -97,6 +108,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is unset, not a number or outside -90 to 90.
+     */
+    public Double latValue() {
+        return parseInRange(lat, -90.0, 90.0);
+    }
+
+    /**
+     * True only when both lon and lat parse to usable coordinates. The text is parsed again on
+     * every call, so a later setLon or setLat is always reflected.
+     */
+    public boolean hasPosition() {
+        return lonValue() != null && latValue() != null;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -105,6 +131,11 @@
         this.speed = speed;
     }
 
+    /** speed parsed as a number, or null when it is unset or not a number. */
+    public Double speedValue() {
+        return parseDecimal(speed);
+    }
+
     public String getGpsSpeed() {
         return gpsSpeed;
     }
@@ -113,6 +144,11 @@
         this.gpsSpeed = gpsSpeed;
     }
 
+    /** gpsSpeed parsed as a number, or null when it is unset or not a number. */
+    public Double gpsSpeedValue() {
+        return parseDecimal(gpsSpeed);
+    }
+
     public String getHd() {
         return hd;
     }
@@ -129,6 +165,16 @@
         this.al = al;
     }
 
+    /** hd parsed as a number, or null when it is unset or not a number. */
+    public Double hdValue() {
+        return parseDecimal(hd);
+    }
+
+    /** al parsed as a number, or null when it is unset or not a number. */
+    public Double alValue() {
+        return parseDecimal(al);
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
@@ -137,6 +183,11 @@
         this.totalMileage = totalMileage;
     }
 
+    /** totalMileage parsed as a number, or null when it is unset or not a number. */
+    public Double totalMileageValue() {
+        return parseDecimal(totalMileage);
+    }
+
     public String getResidualOil() {
         return residualOil;
     }
@@ -145,6 +196,11 @@
         this.residualOil = residualOil;
     }
 
+    /** residualOil parsed as a number, or null when it is unset or not a number. */
+    public Double residualOilValue() {
+        return parseDecimal(residualOil);
+    }
+
     public String getEnduranceMile() {
         return enduranceMile;
     }
@@ -153,6 +209,11 @@
         this.enduranceMile = enduranceMile;
     }
 
+    /** enduranceMile parsed as a number, or null when it is unset or not a number. */
+    public Double enduranceMileValue() {
+        return parseDecimal(enduranceMile);
+    }
+
     public String getRpm() {
         return rpm;
     }
@@ -175,6 +236,56 @@
 
     public void setVoltage(String voltage) {
         this.voltage = voltage;
+    }
+
+    /** rpm parsed as a number, or null when it is unset or not a number. */
+    public Double rpmValue() {
+        return parseDecimal(rpm);
+    }
+
+    /** FCPH parsed as a number, or null when it is unset or not a number. */
+    public Double fcphValue() {
+        return parseDecimal(FCPH);
+    }
+
+    /** voltage parsed as a number, or null when it is unset or not a number. */
+    public Double voltageValue() {
+        return parseDecimal(voltage);
+    }
+
+    /**
+     * Parses one raw numeric field. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN and infinite text all give null, so no parse error reaches the caller.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Like parseDecimal, but also gives null when the number lies outside min to max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     @Override
